The form fields only cope with bare values. People paste numbers the way they are written elsewhere: "123 456 789 01", "+90 (532) 123 45 67", or "1.234,50" as an amount. The TCKN, VKN, combined, phone and SMS code fields allow only plain digits of limited length, and the currency field turns a grouped amount into something it then discards. Pasted text should end up as the clean value the rules check: digits only, cut at the field's length, phone number without its 0 or +90, amount without grouping. E-mail should lose whitespace. Ordinary typing should otherwise keep working.

The clearest failure is in the currency hook, because everything that matters happens there. It keeps digits, turns the first ',' or '.' into ',' and drops every later separator. The result is stored only if there is no comma or at most two digits follow it. For "1.234,50" the first separator is the grouping dot, so the loop builds "1,23450". Five digits follow the comma, and the assignment is skipped. A perfectly ordinary Turkish amount is therefore lost.

The digit fields have a related problem with a different cause. TCKN, VKN, the combined field, the phone field and the SMS code field each register the numeric regex together with a length. Both are meant for bare digits, while "123 456 789 01" has three spaces and is fourteen characters long. The state probably applies the regex and the length to the raw text before any hook runs, so cleaning in a hook while leaving them in place would most likely never see the pasted text.

That settles the shape for those fields. The currency hook already does its own filtering on the raw incoming text, and the e-mail builder already passes regex(null) to accept any character. I follow the same arrangement: the digit builders pass regex(null), set no length, and let their hook keep the digits and cut at the field's own limit. The limit still holds for value, but it moves from the state's configuration into the hook. The alternative of raising the length to fit formatted text would only guess at how much punctuation people paste.

There is a cost to that. A screen that reads the length from one of these states, for a counter or for the boxes of an SMS code, no longer finds it there, and that has to be checked before release. There is also a small difference when a digit is inserted into the middle of a full number: the hook keeps the first eleven, ten or six digits, so the last one drops off. A digit typed at the end of a full field still does not get in.

The rules themselves keep their thresholds. TCKN still needs 11 digits, VKN 10 and the SMS code 6, and the combined field still cuts at 11 while requiring 10, so both kinds of number pass. I give these lengths names because the cut and the MinLength rule now have to agree within the same builder, and a bare 11 in two places invites drift.

The phone field needs more than digit filtering. "+90 (532) 123 45 67" reduces to "905321234567", and cutting that at ten would give "9053212345", which satisfies MinLength(10) and is wrong. That is worse than refusing the paste. So the prefix has to go before the cut, and only when at least ten digits remain after it. The candidates are "00", "90" and "0", tried in that order.

The order and the repetition both matter. "0090 532 123 45 67" loses "00" and then "90". "+90 0532 123 45 67" loses "90" and then "0". "0532 123 45 67" loses only the "0". All of them arrive at "5321234567". The ten-digit condition protects numbers in progress: a short "0532" stays as it is, and a complete number beginning with 5 matches no prefix at all.

The existing convention that a lone character becomes "5" stays, but it now looks at the cleaned digits rather than at the raw text. Typing "3" into an empty field still stores "5". Typing a lone "+" leaves the field empty, since there is no digit to replace. The EqualTo comparison with matchValue benefits as well, because the value it compares is now the bare number however it was pasted.

For amounts I have to tell grouping from decimals without disturbing someone who is typing. The stored value uses only a comma, so a third decimal typed after "1,23" arrives as "1,234". Reading that as one thousand two hundred thirty-four would be a nasty surprise. A single comma therefore always stays a decimal comma. Commas count as grouping only when there are at least two groups, as in "1,234,567", or when a dot follows, as in "1,234.50".

Dots can be read more freely. A dot followed by exactly three digits is taken as grouping, provided the leading group has one to three digits and does not start with zero. "1.234" becomes "1234" and "1.234,50" becomes "1234,50". "0.125" is not a grouped number, so it falls back to the first-separator rule, gives "0,125" and is refused as it is today. "12.5" still gives "12,5".

This also shows that no accepted amount changes meaning. Every text either grouping pattern recognises has at least three digits after its first separator, and the present check turns exactly those away. Anything else goes through the same reading as now: digits kept, first separator as a comma, later ones dropped. I keep the two-digit check where it is, because cutting instead would throw away digits when a comma is inserted into the middle of a long number.

E-mail is the simplest case. Its builder accepts any character, and a copied address often brings a trailing space, which InvalidEmail probably rejects with a message that does not help. An unquoted address contains no whitespace, so I remove it wherever it appears rather than only at the ends. That means a typed space no longer shows up in this field, which is a visible but welcome difference.

Some limits remain. A foreign number such as "+49 151 23456789" is cut to its first ten digits, since the field has no notion of other countries, and the length rule alone does not catch it. A pasted identity number with too many digits is likewise cut rather than reported. Non-Latin digits are ignored in the digit fields, while the amount keeps the isDigit test it has now.

I put the text handling in plain functions from String to String, so tests need no composition. They should pin the four phone forms above, a partial "0532", both grouping styles for amounts, and the typing cases "1,234", "1,5." and "12.". A second set on the states themselves should push "123 456 789 01" through a TCKN field and expect "12345678901", because that is what proves the raw text really reaches the hook.

@@ -1,10 +1,14 @@
 /*
  * Builds remembered Compose field states for a form's inputs, each as a composable extension on
  * GibFieldState.Dijital that fills in a builder handed to rememberFieldState or a sibling remember
- * helper. Each builder sets keyboard options, an input regex, a length value and a visual
- * transformation where needed. It then registers validation rules whose messages come from string
- * resource ids. The phone and currency builders also add onValueChanged hooks that rewrite value
- * from the incoming text.
+ * helper. Each builder sets keyboard options and, where needed, an input regex, a length value and
+ * a visual transformation. It then registers validation rules whose messages come from string
+ * resource ids.
+ *
+ * The identity number, phone, SMS code, e-mail and currency builders also add onValueChanged hooks
+ * that rewrite value from the incoming text, so that a number or address pasted with spaces,
+ * prefixes or grouping ends up as the plain value the rules check. The text handling itself is in
+ * the plain functions at the end of the file.
  */
 package tr.gov.solnotor.fieldstates.dijital
 
@@ -46,6 +50,25 @@
 import tr.gov.solnotor.transformation.PhoneNumberTransformation
 import tr.gov.solnotor.util.addTestTag
 
+// Full lengths of the digit-only fields. The onValueChanged hooks cut at these, and the MinLength
+// rules check against them.
+private const val TCKN_LENGTH = 11
+private const val VKN_LENGTH = 10
+private const val PHONE_LENGTH = 10
+private const val SMS_CODE_LENGTH = 6
+
+// What may stand in front of a ten-digit phone number: the international call prefix, the country
+// code and the leading zero. They are tried in this order, because "0090 532 ..." and
+// "+90 0532 ..." carry more than one of them.
+private val phonePrefixes = listOf("00", "90", "0")
+
+// "1.234", "1.234.567" and "1.234,50". A leading zero rules grouping out, so "0.125" is not matched.
+private val dotGroupedAmount = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+
+// "1,234,567" and "1,234.50". A lone "1,234" is not matched on purpose: it is what arrives when a
+// third decimal is typed after "1,23".
+private val commaGroupedAmount = Regex("""[1-9]\d{0,2}((,\d{3}){2,}|(,\d{3})+\.\d*)""")
+
 @Composable
 fun GibFieldState.Dijital.PasswordFieldState(
     @StringRes emptyRes: Int,
@@ -103,12 +126,16 @@
     @StringRes errorRes: Int
 ) = rememberFieldState {
     keyboardOptions(KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next))
-    // The length of 11 is paired with MinLength(11), so only a full 11-digit entry passes the
-    // rules.
-    length(11)
-    regex(GibRegex.isNumeric())
-    rule(IsEmpty(emptyRes))
-    rule(MinLength(11, errorRes))
+    // No input regex or length is set, so that a number pasted as "123 456 789 01" reaches the hook
+    // below whole. The hook keeps the digits and applies the limit.
+    regex(null)
+    rule(IsEmpty(emptyRes))
+    // The hook cuts at the same length, so only a full 11-digit entry passes the rules.
+    rule(MinLength(TCKN_LENGTH, errorRes))
+
+    onValueChanged {
+        value = onlyDigits(it, TCKN_LENGTH)
+    }
 }
 
 @Composable
@@ -117,10 +144,14 @@
     @StringRes errorRes: Int
 ) = rememberFieldState {
     keyboardOptions(KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next))
-    regex(GibRegex.isNumeric())
-    length(10)
-    rule(IsEmpty(emptyRes))
-    rule(MinLength(10, errorRes))
+    // The hook filters and cuts the text, as in TcknFieldState.
+    regex(null)
+    rule(IsEmpty(emptyRes))
+    rule(MinLength(VKN_LENGTH, errorRes))
+
+    onValueChanged {
+        value = onlyDigits(it, VKN_LENGTH)
+    }
 }
 
 @Composable
@@ -129,12 +160,16 @@
     @StringRes errorRes: Int
 ) = rememberFieldState {
     keyboardOptions(KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next))
-    regex(GibRegex.isNumeric())
-    // length(11) and MinLength(10) differ, so both 10-digit and 11-digit numbers satisfy the rules
-    // on this combined field.
-    length(11)
-    rule(IsEmpty(emptyRes))
-    rule(MinLength(10, errorRes))
+    // The hook filters and cuts the text, as in TcknFieldState.
+    regex(null)
+    rule(IsEmpty(emptyRes))
+    // The rule asks for the shorter VKN while the hook cuts at the longer TCKN, so both 10-digit
+    // and 11-digit numbers satisfy the rules on this combined field.
+    rule(MinLength(VKN_LENGTH, errorRes))
+
+    onValueChanged {
+        value = onlyDigits(it, TCKN_LENGTH)
+    }
 }
 
 @Composable
@@ -146,10 +181,11 @@
     matchValue: String? = null
 ) = rememberFieldState {
     keyboardOptions(KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next))
-    regex(GibRegex.isNumeric())
-    length(10)
+    // No input regex or length is set, so that "+90 (532) 123 45 67" reaches the hook below whole.
+    // Cutting it any earlier would keep the country code and lose the end of the number.
+    regex(null)
     // A Compose VisualTransformation changes only what is drawn, so value keeps the plain digits
-    // that the regex and MinLength(10) check.
+    // that the hook stores and MinLength(10) checks.
     visualTransformation(PhoneNumberTransformation())
     // The required flag is passed into the rule rather than used to skip it, unlike the optional
     // flag in the email and currency builders.
@@ -157,11 +193,12 @@
     rule(MinLength(10, errorRes))
     rule(EqualTo(matchValue, matchErrorRes))
 
-    // A single typed character is replaced with "5"
-    onValueChanged {
-        // The hook tests the incoming text's length, so any single character becomes "5": typing
-        // "3" into an empty field stores "5". Input of two or more characters is left as it is.
-        if (it.length == 1) value = "5"
+    // The number is stored without its prefix, and a single digit is replaced with "5"
+    onValueChanged {
+        // The test is on the cleaned number, so any single digit becomes "5": typing "3" into an
+        // empty field stores "5", while a lone "+" stores nothing.
+        val number = phoneNumberOf(it)
+        value = if (number.length == 1) "5" else number
     }
 }
 
@@ -171,10 +208,14 @@
     @StringRes errorRes: Int
 ) = rememberFieldState {
     keyboardOptions(KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done))
-    regex(GibRegex.isNumeric())
-    length(6)
-    rule(IsEmpty(emptyRes))
-    rule(MinLength(6, errorRes))
+    // The hook filters and cuts the text, so a code pasted as "123 456" is accepted too.
+    regex(null)
+    rule(IsEmpty(emptyRes))
+    rule(MinLength(SMS_CODE_LENGTH, errorRes))
+
+    onValueChanged {
+        value = onlyDigits(it, SMS_CODE_LENGTH)
+    }
 }
 
 @Composable
@@ -184,13 +225,18 @@
     optional: Boolean = false
 ) = rememberFieldState {
     keyboardOptions(KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
-    // No input regex is set for email, so any character is accepted while typing, and the format
-    // is judged only by the InvalidEmail rule.
+    // No input regex is set for email, so any character but whitespace is accepted while typing,
+    // and the format is judged only by the InvalidEmail rule.
     regex(null)
     // takeIf yields null when optional is true, so IsEmpty is registered only for required email
     // fields.
     optional.takeIf { !it }?.let { rule(IsEmpty(emptyRes)) }
     rule(InvalidEmail(errorRes))
+
+    // Copied addresses and keyboard suggestions often bring a space along
+    onValueChanged { text ->
+        value = text.filterNot { it.isWhitespace() }
+    }
 }
 
 @Composable
@@ -206,22 +252,9 @@
     optional.takeIf { !it }?.let { rule(IsEmpty(emptyRes)) }
 
     onValueChanged {
-        val newValueString = it
-        val sb: StringBuilder = StringBuilder()
-        var isContainTotalSeparator = false
-        // Digits are kept and the first ',' or '.' becomes ','. Later separators and all other
-        // characters are dropped: "1.234,5" becomes "1,2345".
-        for (element in newValueString) {
-            if (element.isDigit()) {
-                sb.append(element)
-            } else if (element == ',' || element == '.') {
-                if (!isContainTotalSeparator) {
-                    isContainTotalSeparator = true
-                    sb.append(',')
-                }
-            }
-        }
-        val filteredValue : String = sb.toString()
+        // Grouping separators are dropped and the decimal one becomes ',': "1.234,5" becomes
+        // "1234,5".
+        val filteredValue : String = amountOf(it)
 
         // Filter out values with more than two digits after the comma
         if (filteredValue.indexOf(',') == -1 || filteredValue.substring(filteredValue.indexOf(',') + 1).length <= 2) {
@@ -257,3 +290,51 @@
 ) = rememberBasicDateListFieldState(list, allowEmpty) {
     rule(EqualTo("0", errorRes))
 }
+
+/**
+ * Keeps the digits 0 to 9 of [text], at most the first [maxLength] of them.
+ */
+internal fun onlyDigits(text: String, maxLength: Int = Int.MAX_VALUE): String =
+    text.filter { it in '0'..'9' }.take(maxLength)
+
+/**
+ * Reads a phone number as people write it and returns at most ten digits, without the leading
+ * zero or country code: "0532 123 45 67" and "+90 (532) 123 45 67" both give "5321234567".
+ */
+internal fun phoneNumberOf(text: String): String {
+    var number = onlyDigits(text)
+    for (prefix in phonePrefixes) {
+        // A prefix is dropped only when a full number is left behind it, so a number that is
+        // still being entered keeps its digits.
+        if (number.startsWith(prefix) && number.length - prefix.length >= PHONE_LENGTH) {
+            number = number.removePrefix(prefix)
+        }
+    }
+    return number.take(PHONE_LENGTH)
+}
+
+/**
+ * Reads an amount as people write it and returns its digits with at most one ',' before the
+ * decimals. Characters other than digits, ',' and '.' are dropped, so a currency sign does no harm.
+ *
+ * The number of decimals is not limited here: "1,234" is returned as it is.
+ */
+internal fun amountOf(text: String): String {
+    val amount = text.filter { it.isDigit() || it == ',' || it == '.' }
+    return when {
+        // "1.234,50" becomes "1234,50"
+        dotGroupedAmount.matches(amount) -> amount.replace(".", "")
+        // "1,234.50" becomes "1234,50"
+        commaGroupedAmount.matches(amount) -> amount.replace(",", "").replace('.', ',')
+        else -> firstSeparatorAsComma(amount)
+    }
+}
+
+// Without grouping the first ',' or '.' is the decimal separator, and later ones are dropped:
+// "12.5" becomes "12,5", and a second separator typed after "1,5" changes nothing.
+private fun firstSeparatorAsComma(amount: String): String {
+    val separatorIndex = amount.indexOfFirst { !it.isDigit() }
+    if (separatorIndex == -1) return amount
+    val decimals = amount.substring(separatorIndex).filter { it.isDigit() }
+    return amount.substring(0, separatorIndex) + "," + decimals
+}
